The shelf API can list, page through and delete history and favourites only for books, although it already has list keys for audio history and audio favourites and already serves a local audio shelf. An audio screen therefore has nothing to call. It also cannot be told apart from the book history screen, because the audio history key currently holds the same text as the book one. Please add paged fetching and deletion of audio history and audio favourites, working just like the book versions. Please also give the audio history key its own value, so code that picks a list by key can distinguish the two.

The interface mixes two things: a set of string keys that name list kinds, and the Retrofit endpoint declarations. The keys come in book/audio pairs for local records, reading records, the recycle bin and favourites. The endpoints only partly follow that pairing. The local shelf has both getLocalBookRecords and getLocalAudioRecords. Both take the same sequenceNo path value plus host and token, and both return BookShelfJsonResult. History and favourites exist only under the book/ paths: getViewRecords, deleteViewRecords, getCollections and deleteCollections. Nothing exists for audio, even though RECORD_AUDIO and COLLECTION_AUDIO are declared right there, which suggests screens for those lists are expected.

A second gap sits in the keys themselves. RECORD_AUDIO is assigned "record_book", the same text as RECORD_BOOK. Any code that chooses what to load by comparing a key with equals cannot tell the two apart. A switch holding both constants as case labels would not even compile, because the labels are duplicates. Every other pair in the block uses a distinct _audio suffix (local_audio, restore_audio, collection_audio), so "record_audio" is the value the pattern calls for. Changing it is a behaviour change a caller could notice: after it, RECORD_AUDIO.equals(RECORD_BOOK) is false, where today it is true. I name that in the task rather than slip it in. The keys look like in-app selectors for which list to show, probably passed between screens. I still have to check that nothing persists "record_book" as the audio history key.

For the endpoints I mirror the book ones exactly and change only the path segment, the same way getLocalAudioRecords mirrors getLocalBookRecords by swapping book for audio under bookShelf/. The new paths are audio/history, audio/delete/history, audio/collectionList and audio/delete/collectionList. The parameter lists stay identical: host, token, page and pageSize for the paged reads, and host, ids, token for the deletes, in the same order as their book twins. Keeping the order identical matters more than it looks. ShelfManager probably calls these positionally through getApi(), and a caller switching from the book call to the audio call should only have to change the method name. The backend paths still have to be checked against the server. The existing naming under bookShelf/ makes audio/ the likely prefix.

One alternative the code itself suggests is a single generalised method with a type path segment, something like {type}/history taking "book" or "audio". I don't want that here. It would either replace the four existing methods, which other code calls by name, or sit beside them as a second way to reach the same book endpoint. The interface's own precedent for the local shelf is one method per media type with a fixed path, and following it keeps the audio and book calls symmetric. Another option is an extra query parameter on the existing book paths. That would change what those requests send to the server, which I must not do.

The return types reuse what the book versions return: ViewBookListJson for the paged lists and JsonResult for the deletes. This again follows the local shelf, where the audio method returns the same BookShelfJsonResult as the book one. If the audio history payload turns out to carry fields ViewBookListJson lacks, that type would need extending. That lives in the bean package, not here, and the paging and deletion shape probably matches.

The deletes keep the same id encoding. The existing Javadoc on deleteViewRecords explains that Retrofit expands a Long[] into repeated ids parameters. For ids {4, 9}, deleteViewAudioRecords sends a DELETE to audio/delete/history with ids=4&ids=9 alongside host and token. deleteAudioCollections sends the same query to audio/delete/collectionList. An empty array sends no ids parameter at all, exactly as the book deletes do today. Whether the server treats that as a no-op is a server question that stays unchanged. I give the new deletes short Javadoc pointing back to deleteViewRecords for the encoding, the same way deleteCollections does, so the explanation lives in one place.

Paging also carries over unchanged. getViewAudioRecords with page 1 and pageSize 20 asks audio/history for page=1&pageSize=20 plus host and token. Today no such request can be built at all. Nothing in the interface clamps or validates page numbers for books, so I add no validation for audio either. Keeping the two in step is the point.

The header comment says the interface declares the shelf, history and collection endpoints and that the history and collection lists are fetched a page at a time. Both statements would become incomplete once audio variants exist, so I extend the comment to cover books and audio for those lists. The reading-record comment above the keys stays accurate.

Existing callers are unaffected apart from the key value. No existing method's path, parameters, annotations or return type changes. ShelfManager holding a ShelfApi field and building it in getApi() keeps compiling, and Retrofit will create the proxy with the four extra methods without any other setup.

A test should pin down several things. RECORD_AUDIO must differ from RECORD_BOOK and equal "record_audio". Each new method must produce the expected HTTP method and path; a MockWebServer or a recorded Retrofit request works for that. The audio list calls must send page and pageSize as query parameters. A two-element ids array on either audio delete must yield two ids parameters. Another check worth having: the book endpoints still hit their book/ paths, so a copy mistake cannot redirect book requests.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declaration of the shelf, history and collection endpoints, returning RxJava 2
- * Observables, plus string keys naming list kinds. Every request sends host and token as query
- * parameters. The history and collection lists are fetched one page at a time through page and
- * pageSize.
+ * Retrofit declaration of the shelf, history and collection endpoints for books and audio,
+ * returning RxJava 2 Observables, plus string keys naming list kinds. Every request sends host and
+ * token as query parameters. The history and collection lists, for books and for audio alike, are
+ * fetched one page at a time through page and pageSize.
  */
 package com.ixneren.shelf2;
 
@@ -29,7 +29,7 @@
 
     // 阅读记录
     String RECORD_BOOK = "record_book";
-    String RECORD_AUDIO = "record_book";
+    String RECORD_AUDIO = "record_audio";
 
     // 回收站
     String RESTORE_BOOK = "restore_book";
@@ -62,6 +62,15 @@
                                                 @Query("pageSize") int pageSize);
 
     /**
+     * Audio counterpart of getViewRecords: same query parameters and paging, under the audio path.
+     */
+    @GET("audio/history")
+    Observable<ViewBookListJson> getViewAudioRecords(@Query("host") String host,
+                                                     @Query("token") String token,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
+
+    /**
      * Retrofit expands the Long[] into one ids query parameter per element; for example, {4, 9}
      * becomes ids=4&ids=9.
      */
@@ -70,12 +79,29 @@
                                              @Query("ids") Long[] ids,
                                              @Query("token") String token);
 
+    /**
+     * Same id encoding as deleteViewRecords; removes audio history entries.
+     */
+    @DELETE("audio/delete/history")
+    Observable<JsonResult> deleteViewAudioRecords(@Query("host") String host,
+                                                  @Query("ids") Long[] ids,
+                                                  @Query("token") String token);
+
     // 收藏列表
     @GET("book/collectionList")
     Observable<ViewBookListJson> getCollections(@Query("host") String host,
                                                 @Query("token") String token,
                                                 @Query("page") int page,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Audio counterpart of getCollections: same query parameters and paging, under the audio path.
+     */
+    @GET("audio/collectionList")
+    Observable<ViewBookListJson> getAudioCollections(@Query("host") String host,
+                                                     @Query("token") String token,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
 
 
     /**
@@ -86,4 +112,12 @@
                                              @Query("ids") Long[] ids,
                                              @Query("token") String token);
 
+    /**
+     * Same id encoding as deleteViewRecords; removes audio collection entries.
+     */
+    @DELETE("audio/delete/collectionList")
+    Observable<JsonResult> deleteAudioCollections(@Query("host") String host,
+                                                  @Query("ids") Long[] ids,
+                                                  @Query("token") String token);
+
 }
